The Next Card button always sits below the cards. Some screens would use the space better with the button above or beside the card panel. Callers should be able to choose the edge when they build the panel. Existing callers must still get the button at the bottom, and a position that would cover the cards should be refused.

Today `addNotify` sets a `BorderLayout`, adds `_cardPanel` with no constraint, which puts it in the center, and adds `_nextButton` with `BorderLayout.SOUTH`. The constraint is hard-coded and the constructor takes only the wrapped panel, so a caller has no way to move the button. Every caller we know of builds the panel with the one-argument constructor, and the test clicks the button through `getNextButton()`. Neither depends on where the button sits.

I'll add a second constructor that takes the edge as a `BorderLayout` constraint string and keep it in a final `_buttonPosition` field. `addNotify` will pass that field to `add` instead of the literal SOUTH. The existing one-argument constructor will delegate with `BorderLayout.SOUTH`, so current behaviour stays exactly as it is. I keep the position fixed at construction rather than adding a setter. The children are attached in `addNotify` and removed in `removeNotify`, and a setter called while the panel is displayable would not take effect until the next remove/add cycle. A constructor argument avoids that awkward in-between state.

The edge must be validated. If a caller passed `BorderLayout.CENTER`, the button would take the center slot that `_cardPanel` has already claimed, and the cards would not show. I accept only NORTH, SOUTH, EAST and WEST and check them with `Arrays.asList(...).contains(...)`, since `Arrays` is already imported. `contains(null)` is false, so a null position is rejected by the same test. The layout comment in `addNotify` says "south button", so it needs rewording to refer to the button's chosen edge.

Two examples. With `new CardLayoutPanel(panel)` the button is still added with SOUTH, both before and after this change. `new CardLayoutPanel(panel, BorderLayout.EAST)` lays the button out to the right of the cards, where no such constructor exists today. `new CardLayoutPanel(panel, BorderLayout.CENTER)` throws `IllegalArgumentException` with the message "buttonPosition=Center". A test should check that the default is SOUTH, that EAST is honoured once the panel is displayable, and that CENTER and null are rejected.

@@ -21,6 +21,7 @@
 
     private final CardPanel _cardPanel;
     private final CardButton _nextButton;
+    private final String _buttonPosition;
 
     //--------------------------------------------------------------------------
     // Instance Methods
@@ -54,9 +55,9 @@
     public final void addNotify() {
         setLayout(new BorderLayout());
         // With no constraint given, the card panel takes the BorderLayout center and fills
-        // whatever space the south button leaves.
+        // whatever space the button leaves on its chosen edge.
         add(_cardPanel);
-        add(_nextButton, BorderLayout.SOUTH);
+        add(_nextButton, _buttonPosition);
         // Children are added before the superclass call, so its pass over the tree makes them
         // displayable as well.
         super.addNotify();
@@ -79,9 +80,24 @@
      * @param panel
      */
     CardLayoutPanel(final JPanel panel) {
+        this(panel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param panel
+     * @param buttonPosition The BorderLayout edge for the Next Card button: NORTH, SOUTH, EAST or WEST.
+     * @throws IllegalArgumentException If buttonPosition is not one of those edges.
+     */
+    CardLayoutPanel(final JPanel panel, final String buttonPosition) {
         super();
+        if (!Arrays.asList(BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.EAST, BorderLayout.WEST).contains(buttonPosition)) {
+            throw new IllegalArgumentException("buttonPosition=" + buttonPosition);
+        }
         _cardPanel = new CardPanel(panel);
         _nextButton = new CardButton("Next Card");
+        _buttonPosition = buttonPosition;
     }
 
     //--------------------------------------------------------------------------
